The JSON pretty-printer handles empty objects and arrays badly. Input `{}` comes out as three lines: the opening brace, a line holding only two spaces, and the closing brace. Inside larger documents the same thing happens, for example `"items":[]` becomes a bracket, a line of trailing spaces, and a closing bracket. Network logs contain many empty header maps, lists and bodies, so these blank-but-indented lines add noise and trailing whitespace. Empty objects and arrays should stay on one line as `{}` and `[]`. This should also apply when only whitespace sits between the brackets. Everything else should be formatted as it is today.

Right now the formatter treats every `{` or `[` outside a string the same way. It raises `depth`, appends the bracket, appends a newline and appends the indent for the new depth. The matching `}` or `]` lowers `depth`, appends a newline and the indent for the lower depth, then the bracket. Nothing checks whether anything sits between the two. So an empty container always produces an opening line, a line that contains only indentation, and a closing line.

Take `{}`. At the brace, depth goes to 1 and the output becomes "{", newline and two spaces. At the closing brace, depth goes back to 0 and the output gains a newline, an empty indent and "}". The result is "{\n  \n}", and the middle line is pure trailing whitespace.

For `{"a":[],"b":1}` today the output is: "{", then `"a":[` indented by two, then a line of four spaces, then `],` indented by two, then `"b":1` indented by two, then "}". The logger formats the Gson output of the header map and raw request and response bodies. Empty maps and empty lists are common there, so this noise shows up often.

The cleanest fix is to decide at the opening bracket, before anything is emitted. When I meet `{` or `[`, I look ahead past any whitespace. If the next non-whitespace character is the matching closer, I write the two brackets back to back and move `position` onto the closer. Then I `continue`, and the loop's own increment moves past it. `depth` is never touched, so the indentation around the container is unaffected.

I considered two other ways and rejected both. One is to fix this after the fact in the closing branch by trimming the newline and indent already appended to `result`. That means reaching back into the builder and guessing how much to delete. It also gets fragile once the input already contains whitespace between the brackets, since that whitespace has been copied through the final `else`. The other is to compact only `{}` and `[]` when they are strictly adjacent. That covers Gson output but misses pretty or hand-written bodies such as `[ ]` or `{\n}`, which are just as empty. So the look-ahead skips whitespace with `Character.isWhitespace` and puts it in a small private helper that returns the closer's index or -1.

The closer must match the opener: `}` for `{` and `]` for `[`. A mismatched pair like `{ ]` is not treated as empty and falls through to the existing behaviour. The same goes for an opener at the very end of the input, or one followed only by whitespace until the end. That keeps the helper from inventing structure the formatter never claimed to understand. The check runs only outside strings, because the string-copying branch handles quotes first and `continue`s. So a `"[]"` inside a quoted value is copied as before. Dropping the whitespace between empty brackets does contradict the header comment, which says whitespace outside strings is kept as it is. I will reword that sentence to name this one exception. I will also explain the new branch in a comment next to the existing example.

With the change, `{}` becomes just "{}". `{"a":[],"b":1}` becomes: "{", then `"a":[],` indented by two, then `"b":1` indented by two, then "}". The comma after `[]` still takes its newline and depth-1 indent, because depth never moved. An input like `[ \n ]` becomes "[]". Non-empty containers produce exactly the same text as before. The closing-bracket branch and its note about negative depth are unchanged.

A test should pin down the cases above: bare `{}` and `[]`, empty containers with interior spaces and newlines, and an empty array as a member value followed by a comma. It should also cover a mismatched `{ ]`, an unterminated trailing `[`, and a quoted `"{}"`, which must all keep today's output. Nested empties like `[{}]` should come out as "[", then "{}" indented by two, then "]".

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a JSON string by adding line breaks and two-space indentation around commas and
  * brackets, and copies quoted strings through untouched. It does no parsing or validation, so any
- * text is accepted, and whitespace that is already outside strings is kept as it is.
+ * text is accepted. Empty objects and arrays stay on one line as {} and [], dropping any whitespace
+ * between their brackets; other whitespace that is already outside strings is kept as it is.
  */
 package com.quariria.library.network.util;
 
@@ -33,6 +34,15 @@
           result.append('\n');
           result.append(getEmpty(depth));
         } else if (jsonChars[position] == '{' || jsonChars[position] == '[') {
+          // An empty object or array, whitespace between the brackets included, stays on one
+          // line as {} or [] instead of opening an indented block that holds nothing.
+          int emptyClose = findEmptyClose(jsonChars, position);
+          if (emptyClose > -1) {
+            result.append(jsonChars[position]);
+            result.append(jsonChars[emptyClose]);
+            position = emptyClose;
+            continue;
+          }
           // For example, {"a":[1]} becomes {, then "a":[ indented by two spaces, then 1 by four,
           // then ] by two, then } on its own line.
           depth++;
@@ -66,6 +76,23 @@
   }
 
   /**
+   * Returns the index of the bracket that closes the one at openPos when only whitespace lies
+   * between them, or -1 when the object or array has content, is closed by the wrong bracket or
+   * is never closed. For example, in [ ] the result is 2.
+   */
+  private static int findEmptyClose(char[] chars, int openPos) {
+    char close = chars[openPos] == '{' ? '}' : ']';
+    int position = openPos + 1;
+    while (position < chars.length && Character.isWhitespace(chars[position])) {
+      position++;
+    }
+    if (position < chars.length && chars[position] == close) {
+      return position;
+    }
+    return -1;
+  }
+
+  /**
    * Counts the backslashes running left from startCheckPos and returns true when that count is
    * even, zero included, meaning the next quote is not escaped. For example, in "a\"b" the middle
    * quote has one backslash before it, so the string goes on.
